The registration reply handling is harder to follow than it should be. The EnrollActivesync check is written twice, once for elements with content and once for empty ones, and the two must be kept in step by hand. The element names are repeated as bare strings. The variables still carry "deviceStatistics" names although this parser reads a DeviceRegistration reply. Please simplify this so each element is recognised in one place, under names that match what is parsed. Parsing results must not change: the same status values, the same _showASMessage outcome and the same log output.

parseElementDeviceRegistration takes the root element. It only goes on when the root is named "DeviceRegistration" and has child nodes. It then loops over the children and branches first on whether each child has child nodes of its own. In the branch where it does, the name is compared against "Status" and "EnrollActivesync". In the other branch, the name is compared against "EnrollActivesync" again. The EnrollActivesync handling is therefore written twice, and the "do you have content" question is asked before "what are you", which is the wrong way round for reading.

Both copies do the same thing: they set _showASMessage to true. Whether an EnrollActivesync element is empty makes no difference at all. The content check only matters for Status, where parseElementStatus is reached only when the element has children. Once I see that, the logic becomes simple. Look at the name once. If it is Status, read it only when it has content. If it is EnrollActivesync, set the flag. Anything else, including whitespace text nodes, falls through as before.

The naming adds to the confusion. The parameter is deviceStatisticsNode, and the list is deviceStatisticsNodeList. This parser reads a registration reply, so I rename them to deviceRegistrationNode and childNodeList. Renaming a parameter of a protected method is safe, because Java does not bind overrides or calls by parameter name. The signature parseElementDeviceRegistration(Node) stays exactly as it is, so any subclass override still matches.

The three element names are also bare string literals, and "EnrollActivesync" appears twice. I pull all three into private static final constants next to TAG, which is where the class already keeps its one fixed string. I compare with the constant on the left, as in ELEMENT_STATUS.equals(childNodeName). This reads the same and would not throw on a null name, though DOM element names are not null in practice. The constants are private, so no other code can come to depend on them.

I also flatten the outer condition into an early return: if the root name is wrong or it has no children, return. That removes one level of nesting from the loop. The existing comment about a root with another name being ignored still applies word for word, so I keep it above the guard. The combined condition is the exact negation of the current one, by De Morgan. Before, the method did work only when the name matched and there were children. Now it returns when the name does not match or there are no children. The set of inputs that reach the loop is the same.

I considered a smaller alternative: keep the outer hasChildNodes split and just merge the two EnrollActivesync checks with an "or". That leaves the awkward shape in place, with content tested first and names second, and the condition gets longer. I also considered pulling the name switch into a helper, but with two names and one line of action each, a helper would hide more than it explains. Branching on the name and nesting the content check under Status alone follows the data most directly.

Edge cases need care because the task says results must not change. First, a Status element with no children. Today it fails the outer hasChildNodes test. It then falls into the else branch, fails the EnrollActivesync name check, and nothing happens. In the new shape it matches ELEMENT_STATUS, fails the inner hasChildNodes test, and nothing happens. Second, an empty EnrollActivesync sets the flag in both shapes. Third, an EnrollActivesync with content sets the flag in both. Fourth, any other child name does nothing in both. Text nodes are named "#text" and match neither constant. Several Status children are still read in document order, so the last readable one wins, as it does now.

Two example inputs show the equivalence. Take a root DeviceRegistration holding Status with text 1 and an empty EnrollActivesync. Today the Status child has children, matches "Status", and getIntValue gives 1. The EnrollActivesync child has no children, takes the else branch, and sets _showASMessage to true. Result: status 1, flag true. In the new shape, Status matches by name, has content and gives 1, and EnrollActivesync matches by name and sets the flag. Result: status 1, flag true. Now take a root named DeviceStatistics with the same children. Today the name test fails and the status stays at -1 with the flag false. In the new shape the guard returns at once, with the same -1 and false.

Nothing outside the method has to change. parse() still calls parseElementDeviceRegistration with the document element. parseElementStatus, setStatus, getStatus and the public _showASMessage field keep their names and behaviour. Both log strings are left exactly as they are, including the method name in the exception log, because the task asks for unchanged log output. The class header comment still describes the behaviour accurately. I add a short doc comment on parseElementDeviceRegistration that states the one rule that is easy to miss: Status is read only with content, while EnrollActivesync counts either way. I also add an inline note at the inner check saying that an empty Status keeps the current status.

A test should pin down exactly the cases where the old code's branching could mislead a reader. Build a parser through getInstance with PROTOCOL_VERSION_ONE, then feed it documents whose roots hold these children: an empty Status only, which should leave getStatus at -1; an empty EnrollActivesync only, which should set the flag; an EnrollActivesync with text content, which should also set the flag; a Status with a non-numeric value, which should keep -1 and log through the existing exception path; and a wrongly named root, which should leave both at their defaults. Running the same cases against the current code first, and requiring identical results afterwards, shows that this is purely a simplification.

One thing to confirm when writing that test is how BaseParser builds _document from the WBXML bytes. It probably produces a plain DOM where empty elements have no child nodes. The cases above rely on that, so the test should build its input through the same decoding path rather than by hand.

@@ -18,6 +18,10 @@
 public class RegistrationParser extends BaseParser {
 	
 	private static final String TAG = "RegistrationParser";
+
+	private static final String ELEMENT_DEVICE_REGISTRATION = "DeviceRegistration";
+	private static final String ELEMENT_STATUS = "Status";
+	private static final String ELEMENT_ENROLL_ACTIVESYNC = "EnrollActivesync";
 
 	/**
 	 * This stays -1 when no Status element was parsed or its content could not be read as an
@@ -57,26 +61,30 @@
 		_serviceInstance.getLogUtilities().logString(TAG, " parse() parsed Registraion command.");
 	}
 	
-	protected void parseElementDeviceRegistration (Node deviceStatisticsNode) {
+	/**
+	 * Walks the children of the DeviceRegistration root. A Status child is read only when it has
+	 * content, while an EnrollActivesync child sets _showASMessage whether it is empty or not.
+	 */
+	protected void parseElementDeviceRegistration (Node deviceRegistrationNode) {
 
 		// A root with any other name, or with no children, is ignored, leaving the status at -1
 		// and the flag false.
-		if ( deviceStatisticsNode.getNodeName().equals("DeviceRegistration") && deviceStatisticsNode.hasChildNodes() ) {
-			NodeList deviceStatisticsNodeList = deviceStatisticsNode.getChildNodes();
-			int size = deviceStatisticsNodeList.getLength();
-			for ( int i = 0; i < size; i++ ) {
-				Node childNode = deviceStatisticsNodeList.item(i);
+		if ( !ELEMENT_DEVICE_REGISTRATION.equals(deviceRegistrationNode.getNodeName()) || !deviceRegistrationNode.hasChildNodes() ) {
+			return;
+		}
+
+		NodeList childNodeList = deviceRegistrationNode.getChildNodes();
+		int size = childNodeList.getLength();
+		for ( int i = 0; i < size; i++ ) {
+			Node childNode = childNodeList.item(i);
+			String childNodeName = childNode.getNodeName();
+			if ( ELEMENT_STATUS.equals(childNodeName) ) {						// Status
+				// An empty Status carries no value, so the current status is kept.
 				if ( childNode.hasChildNodes() ) {
-					String childNodeName = childNode.getNodeName();
-					if ( childNodeName.equals("Status") ) {			// Status
-						parseElementStatus(childNode);
-	
-					}else if ( childNodeName.equals("EnrollActivesync") ) {					// EnrollActivesync
-						_showASMessage = true;
-					}
-				}else if ( childNode.getNodeName().equals("EnrollActivesync") ) {					// EnrollActivesync
-					_showASMessage = true;
-				}				
+					parseElementStatus(childNode);
+				}
+			}else if ( ELEMENT_ENROLL_ACTIVESYNC.equals(childNodeName) ) {		// EnrollActivesync
+				_showASMessage = true;
 			}
 		}
 	}
